Once an item has been picked in a lookup field, the user can type over the text and the field still holds the old item. getValue then returns an item whose name no longer matches what is on screen, and a form can save the wrong account, material or cost center. The field should drop its chosen item as soon as the text stops showing that item's name, and callers should be able to hear about it. A single search match should also be accepted directly once the earlier choice has been dropped.

Right now the chosen item lives only as the EditText tag. It is written in three places: setValue, the single-match shortcut in CreateAlertDialog, and the choice listener inside the dialog. getValue returns that tag whenever the text is not empty. Nothing ever clears the tag. Its own comment says typing leaves it alone, so it keeps whatever was last set. That makes the tag and the visible text two independent pieces of state, and only the tag reaches the caller.

Here is a concrete case. The user picks "Cash", so the text is "Cash" and the tag is the Cash item. They select the text and type "Bank" but never press search. getValue returns the Cash item while the screen reads "Bank". A subclass that reads getValue when a document is saved stores Cash without any warning. The same thing happens inside the dialog. The search-text listener copies the dialog's search string into the field so getListDate can read it. If the user then cancels the dialog, the field shows the search text but still carries the earlier item.

The cause is that the display name and the item are only tied together when the tag is written, and they are never checked again. I want that check to run every time the text changes. A TextWatcher on the EditText is the natural hook. In afterTextChanged I compare the current text with the tag's getMyNameToShow. If they differ, I set the tag to null. After that, getValue returns null for any text that does not name the chosen item, and the caller is pushed toward searching again.

I thought about doing the comparison lazily inside getValue instead, returning null when the text and the tag's name disagree. That would fix the returned value but leave the tag stale. It would also give no moment at which a caller could be told that the selection went away. Many of these forms probably fill dependent fields from OkChangeItem, for example a price after a material is picked. Those fields need a matching signal when the pick is undone. So the watcher is the place where the state actually changes, and I fire an optional callback from there. The callback is a View.OnClickListener that receives the EditText, with a getter and setter shaped like OkChangeItem's, so subclasses can wire it up the same way.

The tricky part is the programmatic updates. Each of the three places that sets an item calls setText first and setTag afterwards. With a watcher attached, setText would fire while the old tag is still in place. When one item replaces another, the watcher would see the new name against the old item, drop the old item, and fire the clear callback just before the new item arrives. A caller would then see a clear followed by a change for what is really a single replacement. To avoid that, I keep a package-private boolean, settingItem, that the watcher checks first. I also move the text-and-tag pair into one private helper, showItem, which raises the flag around setText and then sets the tag. setValue, the single-match branch and the choice listener all go through showItem. That also removes the duplicated two-line pattern, so the three paths cannot drift apart.

The search-text listener in the dialog deliberately does not use the helper. It still calls setText directly, so the watcher runs. That is correct, because the field now shows whatever the user typed in the dialog rather than an item's name. If that text differs from the chosen item's name, the item is dropped. If the user cancels, getValue returns null. If the user picks a row, the choice listener sets the new item through showItem.

Dropping the item also changes the single-match shortcut. It currently requires the match's name to differ from oldValue, the text the field had when it gained focus. Suppose the user focuses a field showing "Cash" with the Cash item, changes the text to "Cas", and presses search. The watcher drops the item. The only result is "Cash", which equals oldValue, so today the dialog opens with one row and the user has to tap it. Yet the field holds no item at that point, so re-selecting Cash is exactly what is needed. I widen the condition: a single match is taken directly when it differs from oldValue, or when the tag is null. With the change, that same search fills in Cash, fires OkChangeItem, and moves focus on without a dialog.

I keep the oldValue != null requirement. The comment on oldValue promises that the dialog always opens before the first focus, and that guarantee does not depend on the tag. I also keep the case where the field still holds an item and the single match equals oldValue: the dialog still opens there, as before, because the user is re-searching a value that is still selected.

The comparison is an exact equals on the display name, just like the oldValue comparison already in this class. Adding a trailing space or changing the case counts as typing over the item. I prefer that strictness, because the rule is then simply that getValue answers for exactly what is shown. Empty text is unaffected. getValue already returns null for it before it looks at the tag, and the watcher clears the tag too, so the tag is empty afterwards as well.

Some edge cases. The watcher is attached after inflation, when the tag is still null, so it does nothing until an item is set. When showItem writes a name that equals the current text, setText still fires the watcher. The flag keeps it quiet, so nothing is cleared by mistake. setValue still requires a non-null item and still moves the cursor to the end. The only difference is that the tag is now set before setSelection instead of after it, which no listener can observe, because the watcher only sees text changes. An override of setValue that calls super keeps working unchanged. The cached Value field is left as it was: setValue assigns it and getValue reassigns it, so after a drop getValue sets it to null.

The comments need to match the new behaviour. The getValue comment that says typing does not clear the tag becomes false, so I rewrite it to say that the tag is dropped once the text stops matching the item's name. I add a note to setValue that replacing the shown item never counts as typing over it. The single-match comment gets the new condition. The new field, helper and callback each get a short comment.

Callers see two differences. After the user types over a pick, getValue returns null instead of the previous item, which is the point of the task. And a single search match is accepted directly once the previous pick has been dropped. Code that never edits the text after a selection sees the same results as before. Code that never sets the new callback gets no new calls.

A test should check the following. After setValue with an item, getValue returns it. After the text is set to something else, getValue returns null and the clear callback has fired exactly once with the EditText. Replacing one item with another through setValue does not fire the clear callback. A single-result CreateAlertDialog after the item has been dropped fills the field without showing a dialog, even when the result equals the text from focus time. With the item still in place and the same single result, the dialog path is still taken.

@@ -13,6 +13,8 @@
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
      */
     String oldValue;
     AlertDialogLookUp alertDialogLookUp;
+    /**
+     * True while showItem writes an item's display name, so the text watcher does not treat that
+     * programmatic text as the user typing over the previous item.
+     */
+    boolean settingItem = false;
     private boolean WithBarCode = false;
 
     public boolean isWithAdd() {
@@ -95,6 +102,32 @@
             }
         });
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingItem) {
+                    return;
+                }
+                // Drops the chosen item as soon as the text no longer shows its display name, so
+                // getValue never returns an item the user has typed over.
+                NameToShow selected = (NameToShow) editText.getTag();
+                if (selected != null && !selected.getMyNameToShow().equals(s.toString())) {
+                    editText.setTag(null);
+                    if (ClearItem != null) {
+                        ClearItem.onClick(editText);
+                    }
+                }
+            }
+        });
+
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
@@ -154,8 +187,9 @@
 
     /**
      * Returns null for empty text; otherwise it returns whatever item the tag holds and caches it
-     * in Value. Typing does not clear the tag, so it keeps the last item set by setValue or a
-     * selection.
+     * in Value. The tag is dropped as soon as the text stops matching the display name of the item
+     * set by setValue or a selection, so text typed over a chosen item yields null until another
+     * item is chosen.
      */
     public NameToShow getValue() {
         if (editText.getText() == null || editText.getText().toString().equals("")) {
@@ -171,13 +205,24 @@
 
     /**
      * The item must be non-null because its display name is read. The cursor moves to the end of
-     * the text, and the item becomes the tag that getValue returns.
+     * the text, and the item becomes the tag that getValue returns. Replacing the shown item this
+     * way never counts as typing over it, so the clear callback does not fire.
      */
     public void setValue(NameToShow _value) {
         this.Value = _value;
-        editText.setText(Value.getMyNameToShow());
+        showItem(Value);
         editText.setSelection(editText.getText().length());
-        editText.setTag(Value);
+    }
+
+    /**
+     * Shows the item's display name and stores the item as the tag in one step, without the text
+     * watcher dropping the previous item on the way.
+     */
+    private void showItem(NameToShow item) {
+        settingItem = true;
+        editText.setText(item.getMyNameToShow());
+        settingItem = false;
+        editText.setTag(item);
     }
 
     public View getNextFocus() {
@@ -195,10 +240,12 @@
     public void CreateAlertDialog(List<NameToShow> plist, String message) {
         if (!AlertDialogLookUp.isOpenDialog()) {
             list = plist;
-            // A single new match is taken directly without showing the dialog
-            if (list.size() == 1 && !list.get(0).getMyNameToShow().equals(oldValue) && oldValue != null) {
-                editText.setText(list.get(0).getMyNameToShow());
-                editText.setTag(list.get(0));
+            // A single match is taken directly without showing the dialog when it differs from the
+            // text the field had on focus, or when typing has already dropped the chosen item
+            boolean noItem = editText.getTag() == null;
+            if (list.size() == 1 && oldValue != null
+                    && (noItem || !list.get(0).getMyNameToShow().equals(oldValue))) {
+                showItem(list.get(0));
                 if (OkChangeItem != null) {
                     OkChangeItem.onClick(editText);
                 }
@@ -219,8 +266,7 @@
                         // and the field is left unchanged.
                         int checked = alertDialogLookUp.getChecked();
                         if (checked >= 0) {
-                            editText.setText(list.get(checked).getMyNameToShow());
-                            editText.setTag(list.get(checked));
+                            showItem(list.get(checked));
                             if (OkChangeItem != null) {
                                 OkChangeItem.onClick(v);
                             }
@@ -281,4 +327,18 @@
      * clicked dialog view.
      */
     private View.OnClickListener OkChangeItem;
+
+    public View.OnClickListener getClearItem() {
+        return ClearItem;
+    }
+
+    public void setClearItem(View.OnClickListener clearItem) {
+        ClearItem = clearItem;
+    }
+
+    /**
+     * Optional callback fired when typing makes the text differ from the chosen item's display
+     * name and the item is dropped. It receives the EditText.
+     */
+    private View.OnClickListener ClearItem;
 }
